LocalUriLoader refuses local Uris whose scheme is not written in lowercase. Uri schemes are case-insensitive, so a Uri like "Content://media/external/images/media/1" or "FILE:///sdcard/a.jpg" names the same resource as its lowercase form. Today such a Uri is rejected, and the load fails or falls through to another loader.

Any local Uri should be accepted whatever the case of its scheme. The fetchers should receive a form the ContentResolver can open. Mixed-case and lowercase spellings of the same Uri should share one cache key. Lowercase Uris must behave exactly as they do now.

Right now `handles` passes `model.getScheme()` straight to `LOCAL_SCHEMES.contains`. The set holds the three ContentResolver constants, all lowercase, and `HashSet.contains` compares strings exactly. A Uri whose scheme is "Content", "FILE" or "Android.Resource" therefore fails `handles` even though it is a perfectly valid local Uri. The comment on `LOCAL_SCHEMES` even says the comparison is exact. It only calls out the null case, not the case-sensitivity, which is the part that really hurts callers who build Uris from user input or external intents.

Making `handles` case-insensitive is not enough. `buildLoadData` hands the original model to `factory.buildFetcher`, and the fetchers open it through the ContentResolver. As far as I know, the resolver routes on the scheme with exact `equals` against those same lowercase constants. A "FILE" Uri would be sent down the content-provider path and fail there. So whatever Uri reaches the fetcher has to carry the lowercase scheme. It makes sense to normalize once in the loader and use the normalized Uri both for the fetcher and for the `ObjectKey`. That way "Content://x" and "content://x" share one cache entry instead of loading the same bytes twice under two keys.

One alternative is to store mixed-case variants in `LOCAL_SCHEMES` or switch it to a case-insensitive TreeSet. That fixes `handles` but leaves the fetcher problem untouched, and it changes the type behind a public constant. Another option is `Uri.normalizeScheme()`, but that call depends on the platform API level. Rebuilding the Uri with `buildUpon().scheme(lower).build()` does the same job with calls Uri has always had, and it works for both hierarchical and opaque Uris. I lowercase with `Locale.ROOT` so a Turkish default locale cannot turn "FILE" into a dotless-i string that matches nothing.

The helper returns the very same Uri instance when the scheme is null or already lowercase. That matters for compatibility. For every Uri that works today, the key is still `new ObjectKey(model)` over an identical object, and the fetcher gets the identical Uri. Only Uris that were previously rejected see new behaviour. A null scheme stays unhandled: `handles` checks for null before lowercasing, so a relative Uri still returns false rather than throwing.

Here is an example. For "Content://media/external/images/media/1", `getScheme()` gives "Content". Today `contains("Content")` is false, so `handles` returns false and this loader never runs. With the change, "content" is found in the set, so `handles` is true. `buildLoadData` then builds "content://media/external/images/media/1" and passes that to the fetcher and to the key. For "file:///sdcard/a.jpg" the scheme is already lowercase. Both before and after, `handles` is true and the same Uri object goes to the fetcher and the key.

Some comments have to change with this. The `LOCAL_SCHEMES` comment must say the scheme is lowercased before the lookup. The comment in `buildLoadData` must say the key is the Uri with its scheme lowercased, while still noting that width, height and options are ignored. The nested factories need no change. They still receive a Uri in `buildFetcher`, just one whose scheme is guaranteed lowercase, and they keep passing it straight to their Glide fetchers with the held resolver.

Lowercasing the scheme does not touch the authority, path, query or fragment. For example, "Content://Media/..." keeps "Media" as written, since authorities are the provider's business and the resolver matches them as given. Only the scheme is defined as case-insensitive, so only the scheme is folded.

A test should pin down several things. Upper- and mixed-case spellings of all three schemes are handled. A Uri without a scheme and an "http" Uri are still not handled. `buildLoadData` for "FILE:///x" and "file:///x" yields equal source keys. For an already lowercase Uri, the key wraps the same instance that was passed in.

@@ -29,13 +29,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * The scheme strings come from ContentResolver's constants, and handles compares against them
-     * exactly, so a Uri without a scheme yields null and is not handled.
+     * The scheme strings come from ContentResolver's constants, all lowercase. handles lowercases a
+     * Uri's scheme before looking it up, since Uri schemes are case-insensitive, so "Content://..."
+     * is handled like "content://...". A Uri without a scheme yields null and is not handled.
      */
     public static final Set<String> LOCAL_SCHEMES =
             Collections.unmodifiableSet(
@@ -49,15 +51,35 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        // The cache key is the Uri alone, wrapped in ObjectKey, and width, height and options are
-        // ignored. So one Uri requested at two sizes gets the same source key and the same kind of
-        // fetcher.
-        return new LoadData<>(new ObjectKey(model), factory.buildFetcher(model));
+        // The cache key is the Uri alone, with its scheme lowercased, wrapped in ObjectKey, and
+        // width, height and options are ignored. So one Uri requested at two sizes, or spelled with
+        // a differently cased scheme, gets the same source key and the same kind of fetcher. The
+        // fetcher also gets the lowercased Uri, because ContentResolver matches schemes exactly.
+        Uri normalized = normalizeScheme(model);
+        return new LoadData<>(new ObjectKey(normalized), factory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return LOCAL_SCHEMES.contains(model.getScheme());
+        String scheme = model.getScheme();
+        return scheme != null && LOCAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns model with its scheme lowercased, or model itself when the scheme is null or already
+     * lowercase. Uri schemes are case-insensitive, but ContentResolver matches them exactly when it
+     * decides how to open a Uri, so the fetchers must receive the lowercase form.
+     */
+    private static Uri normalizeScheme(@NonNull Uri model) {
+        String scheme = model.getScheme();
+        if (scheme == null) {
+            return model;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme)) {
+            return model;
+        }
+        return model.buildUpon().scheme(lower).build();
     }
 
     public static final class AssetFileDescriptorFactory
